When the drawing grid for this category comes up empty or short, the logs say almost nothing about why. Every message goes out under the generic tag "TAG". A failed fetch leaves one line with the exception message but no stack trace, category or address. The HTTP status is never recorded, and neither is whether the reply parsed but had no posts. A swallowed dialog-dismiss failure leaves no trace at all.

Logging should make a failed or partial load traceable under a tag specific to this screen. It should show what was requested, what came back, how many names reached the grid, how long the load took, and which item a tap opened. Requests and displayed results must stay exactly as they are.

ProcessAsyncTask shows a wait dialog and posts a multipart form whose package field comes from R.string.cat_11. It reads the reply body and hands it to Gson as a Sketch, then copies each post's file_name into loaded. Any exception in that chain lands in a single catch that logs "doInBackground: " plus e.getMessage() under the literal tag "TAG". onPostExecute then swaps loaded into drawingList, refreshes the adapter, and dismisses the dialog two seconds later inside a try whose catch is empty.

The grid can end up empty in several distinct ways, and today they all look alike in logcat. The server may answer with a non-success status; the body is read regardless, so that only shows up later as a parse failure. The body may be empty, so Gson returns null and the loop throws. The JSON may parse but lack data or posts. The network may time out after 30 seconds. In every case there is at most one line with a message and no stack trace. The line carries no category, which matters because sibling category fragments send the same request with a different package field. It carries no address either, even though the address is read from SP_RATE and may differ from the fallback. The success path logs each file name but never a total, so a short list cannot be told from a full one.

I want a dedicated tag, a private static final TAG in the fragment set to "PropertiesFragment", used by every log call here. The inner task is nested in the fragment, so it can read it directly. A tag per screen is what makes filtering possible. Renaming the tag changes no behaviour: nothing reads these logs as data.

Inside doInBackground I pull the category string and the resolved URL into locals declared before the try. The request uses exactly the same values, and the catch can still name them. Before the call I log the category and URL. The token and password form fields are never logged. After the body is read I log the status code and the body length, plus a warning when response.isSuccessful() is false. The existing comment that the body is read whatever the status stays true, because I only observe the status and do not branch on it.

After Gson I check for a null result, null data, or null posts, and log a warning with the first 200 characters of the body. The loop still runs unchanged, so the NullPointerException and the catch path behave as before. The comment above the parse said the NPE comes "on the next line"; it will now come in the loop below, so I correct that wording. The per-post debug line keeps its text under the new tag, and a count of names read follows the loop.

The catch becomes Log.e with the throwable attached, so the stack trace survives. It names the category, the URL, and how many names were collected before the failure. It also stores a short description, the exception class and message, in a new failure field on the task. I prefer passing the summary through a field over changing the task's String result: doInBackground returns null and onPostExecute ignores its argument, and I don't want to give that parameter a new meaning. AsyncTask publishes writes made in doInBackground to onPostExecute, so a plain field is safe. A startedAt field is set in onPreExecute with System.currentTimeMillis(), so onPostExecute can report elapsed time without a new import.

onPostExecute then logs one summary line after the adapter refresh. It is a debug line with the count and elapsed milliseconds on success, and a warning with the failure text when one was recorded. The empty catch around dialog.dismiss() gets a Log.w with the exception, and its comment changes from "swallowed" to "logged and otherwise swallowed". The click handler logs the position and the current list size before indexing. It adds no guard, so an out-of-range tap still throws as it does now, but the log shows the numbers that led to it.

Two examples. First, the server returns status 500 with an HTML page. Today logcat gets one line under "TAG": "doInBackground: " with the Gson syntax error message, and the grid is empty. With the new lines the sequence is a debug request line with the category and URL, then "HTTP 500, N chars", then the non-success warning. Next comes an error with the JsonSyntaxException and its stack trace, noting 0 names collected. Finally a warning reports 0 names shown after that failure, with elapsed time. The no-posts warning is not reached here, because Gson throws first. Second, a 200 reply whose JSON has data but no posts. Today the only line is the NPE message. Now the no-posts warning appears with the start of the body, followed by the error with its trace and the summary warning.

Nothing observable outside logcat changes. The form fields, URL lookup, timeouts, list contents, adapter refresh, and two-second dismiss delay are all as before. A test would pin that down with a mock server returning a non-success status, an empty body, a body without posts, and a valid body. drawingList should end up with the same contents as today in each case, while the recorded failure is null only for the valid reply.

@@ -49,6 +49,9 @@
 
 public class PropertiesFragment extends Fragment {
 
+    /** Log tag for this fragment's fetch and click diagnostics. */
+    private static final String TAG = "PropertiesFragment";
+
     FragmentPropertiesBinding binding;
     /**
      * Names behind the grid; the click handler indexes it by adapter position, and only
@@ -72,6 +75,7 @@
         AdapterDrawingList drawingListAdapter = new AdapterDrawingList(getContext(),drawingList, 2) {
             @Override
             public void onDrawingListClickItem(int pos) {
+                Log.d(TAG, "onDrawingListClickItem: pos=" + pos + " of " + drawingList.size());
                 Intent i = new Intent(getContext(), ActivityHelp.class);
                 i.putExtra("image_path",drawingList.get(pos));
                 startActivity(i);
@@ -90,10 +94,15 @@
         Dialog dialog;
         /** Filled off the main thread, handed to drawingList in onPostExecute. */
         ArrayList<String> loaded = new ArrayList<>();
+        /** When the fetch started, for the elapsed time logged in onPostExecute. */
+        long startedAt;
+        /** Short description of the failure, or null when the fetch completed. */
+        String failure;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
             // The grid's old names are dropped before the wait dialog appears.
             drawingList.clear();
             WaitDialogLayoutBinding dialogLayoutBinding = WaitDialogLayoutBinding.inflate(getLayoutInflater());
@@ -132,12 +141,15 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
 
+            String category = null;
+            String url = null;
             try {
+                category = getString(R.string.cat_11);
                 // Only the package field, a category string resource, differs between the category
                 // fragments' requests.
                 RequestBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("package",getString(R.string.cat_11))
+                        .addFormDataPart("package",category)
                         .addFormDataPart("token","YOUR_TOKEN")
                         .addFormDataPart("password","YOUR_PASSWORD")
                         .build();
@@ -145,30 +157,43 @@
 
                 // The address is read through SP_RATE under Constants.SKETCH_SERVER_URL, with the
                 // literal address passed as its fallback argument.
+                url = SP_RATE.get_string_value_from_sp(getContext(), Constants.SKETCH_SERVER_URL, "https://api.sketchserver.example/getmagicalvideostatus.php");
                 Request request = new Request.Builder()
-                        .url(SP_RATE.get_string_value_from_sp(getContext(), Constants.SKETCH_SERVER_URL, "https://api.sketchserver.example/getmagicalvideostatus.php"))
+                        .url(url)
                         .method("POST",requestBody)
                         .build();
+                Log.d(TAG, "doInBackground: requesting category=" + category + " url=" + url);
                 // Blocks this worker thread; the body is read whatever the status code.
                 Response response = client.newCall(request).execute();
                 String response_data = response.body().string();
+                Log.d(TAG, "doInBackground: HTTP " + response.code() + ", " + response_data.length() + " chars");
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "doInBackground: non-success status " + response.code() + " for category=" + category);
+                }
 
                 Gson gson = new Gson();
                 // An empty body makes Gson return null, and a null result, data or posts throws
-                // NullPointerException on the next line.
+                // NullPointerException in the loop below.
                 Sketch bjok_reponse = gson.fromJson(response_data,Sketch.class);
+                if (bjok_reponse == null || bjok_reponse.data == null || bjok_reponse.data.posts == null) {
+                    Log.w(TAG, "doInBackground: reply has no posts to read, body starts with: "
+                            + response_data.substring(0, Math.min(200, response_data.length())));
+                }
 
                 for (Post post:bjok_reponse.data.posts)
                 {
                     loaded.add(post.file_name);
-                    Log.d("TAG", "doInBackground: "+post.file_name);
-                }
+                    Log.d(TAG, "doInBackground: "+post.file_name);
+                }
+                Log.d(TAG, "doInBackground: read " + loaded.size() + " names for category=" + category);
             }catch (Exception e)
             {
                 // Network, timeout and parse failures all end here; loaded keeps whatever names
                 // were added before the failure, possibly none, so the grid shows an empty or
                 // partial list.
-                Log.d("TAG", "doInBackground: "+e.getMessage());
+                failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+                Log.e(TAG, "doInBackground: fetch failed for category=" + category + " url=" + url
+                        + " after " + loaded.size() + " names", e);
             }
             // The return value is unused; onPostExecute reads loaded instead.
             return null;
@@ -184,15 +209,23 @@
             // After a failed fetch this may add nothing, leaving the grid empty.
             drawingList.addAll(loaded);
             binding.drawingListRv.getAdapter().notifyDataSetChanged();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (failure == null) {
+                Log.d(TAG, "onPostExecute: showing " + loaded.size() + " names after " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "onPostExecute: showing " + loaded.size() + " names after " + elapsed
+                        + " ms, fetch failed with " + failure);
+            }
             // Handler() binds to the main looper here, so the dismiss runs on the UI thread 2000
             // ms after the refresh.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Any exception thrown by dismiss is swallowed.
+                        // Any exception thrown by dismiss is logged and otherwise swallowed.
                         dialog.dismiss();
                     } catch (Exception e) {
+                        Log.w(TAG, "onPostExecute: dismissing the wait dialog failed", e);
                     }
                 }
             },2000);
